Adding many application systems to an administration landscape is slow, because every single add saves the whole landscape to the SLD again before creating its association. Callers that attach a batch of systems should be able to do so with the landscape saved only once.

Today addApplicationSystem does two things per call. It calls save() on this landscape, then it creates a SAP_ApplicationSystemInAdminLandscape association instance through createInstance. The landscape, in the GroupComponent role, is the same for every call. So a caller attaching N systems in a loop pays N saves of an unchanged landscape on top of the N association creations it actually needs. Each save is probably a round trip to the SLD. For a landscape being filled with dozens of systems, that roughly doubles the remote work for no benefit.

I want to keep the single-target method exactly as it behaves now. It must still save first, so a landscape that was only created in memory becomes persistent before it is referenced. Alongside it I add a list-taking addApplicationSystems that calls save() once and then creates one association per target, in list order. Both methods build the association through the same private helper, so the role assignment stays in one place. This landscape's ciminstancename is the GroupComponent, and target.getInstancename() is the PartComponent. I prefer this to guessing whether the landscape is already persistent and skipping save() in the single method. Nothing in this class tells me when a save is redundant, and changing the single method's contract could break callers that rely on it persisting pending property changes.

Edge cases: an empty list still saves once and creates nothing. That matches the idea that asking to add systems implies the landscape is persisted. If a createInstance call throws partway through, the earlier associations stay created and the exception propagates, just as it would in a caller's own loop today. A null list fails on size() in the log line with a NullPointerException. That is acceptable because no caller passes one today.

A test should give three systems to the new method and check one save and three associations, each with this landscape as GroupComponent. For example, adding systems A, B and C one at a time gives three saves and three associations. Through the list method it gives one save and the same three associations. A second test should pin down that addApplicationSystem alone still saves before it creates its association.

@@ -220,6 +220,24 @@
 		// role. This landscape is saved first, and the target's instance name is read at the
 		// moment the association is built.
 		save();
+		createApplicationSystemAssociation(target);
+	}
+
+	/**
+	 * Adds associations between this 'SLD_AdministrationLandscape' and several SLD_ApplicationSystem
+	 * instances. This landscape is saved only once before all associations are created.
+	 * @param targets
+	 * @throws CIMException
+	 */
+	public void addApplicationSystems(List<SLD_ApplicationSystem> targets) throws CIMException {
+		logger.log(Level.DEBUG, "addApplicationSystems called, number of targets = "+ targets.size(),null, null);
+		save();
+		for (SLD_ApplicationSystem target : targets) {
+			createApplicationSystemAssociation(target);
+		}
+	}
+
+	private void createApplicationSystemAssociation(SLD_ApplicationSystem target) throws CIMException {
 		createInstance(CIM_Util.buildAssociationInstance(
 				SLDElementNames.C_SAP_ApplicationSystemInAdminLandscape,
 				SLDElementNames.ROLE_GroupComponent, ciminstancename,
